Every completed smelt appends its own record to the furnace's output history, even when it is the same recipe as the record just before it. A furnace smelting one ore type into a stack of 64 ends up holding 64 near-identical records, each with a full snapshot of the output slot. That bloats the block entity's saved data and makes the history awkward to read.

Consecutive batches of the same recipe should be kept as a single record with the combined count and the latest output snapshot. Different recipes must still be kept apart and in order, and the trimming to the slot contents must work as before.

Today `symebex$recordOutput` builds a fresh compound for every server-side call to `setRecipeUsed` with a non-null recipe whose result count is positive. Each compound holds the recipe id, the result count and the saved output slot stack. It appends the compound to `SymeBexFurnaceOutputs` and then trims from newest to oldest so the counts never add up to more than `furnace.getItem(2).getCount()`. The trimming bounds the total count but not the number of records. A typical recipe yields one item per smelt, so a full slot of 64 ingots leaves 64 records of count 1. Each of those records carries its own serialized copy of the whole output stack. The history grows linearly with the slot, almost all of it redundant, and it is written with the block entity every save.

I want adjacent records that share a `Recipe` string to collapse into one. The merged record takes the sum of their `Count` values and the newer `Output` snapshot. The snapshot is always the whole slot at the time of the call, so the newest one is the most accurate. Only neighbours merge. Iron, then gold, then iron again stays as three records, which keeps the oldest-first order the trimming loop relies on. The record shape does not change: it still has `Recipe`, `Count` and `Output`. Anything reading the list and summing counts per recipe should get the same totals. Such readers probably exist elsewhere and still have to be checked for any that count records instead of items.

One option is to special-case the append and bump the count on the last entry when its recipe matches. Another is a separate compaction pass over the whole list after appending. I prefer the pass. It handles the new entry the same way, and it also folds runs already sitting in saved data from before the change, so old furnaces shrink on their next smelt without any migration code. The pass walks from the end down to index 1 and compares record i with record i − 1. On a match it adds i's count into i − 1, copies i's `Output` over if present, and removes i. Going downward means a removal only shifts indices already visited, the same argument the trimming loop's comment makes. A run A, A, A folds correctly: index 2 merges into 1, then index 1 merges into 0.

I use `contains` and `get` for the `Output` copy rather than `getCompound`. That way a record missing the key never gets an empty compound planted in it, and the tag type of whatever `ItemStack.save` produced does not matter. Records without a `Recipe` key would compare as equal empty strings and merge with each other. The code never writes such records, so this is only a theoretical case.

The compaction runs before the trim, and the trim stays as it is. Merged counts can briefly exceed the slot, for example after the player takes items out, but the trim then cuts the newest-first records down exactly as before. The trim's worked example uses three different recipes, so it stays valid. I add a remark that after merging, neighbouring records never share a recipe.

Example one: three smelts of the same recipe with the slot at 3. Currently this stores [r 1, r 1, r 1], and the trim keeps all three. With the new lines the list is [r 3], and the trim keeps 3. With the slot at 64 the list goes from 64 records to one.

Example two: two iron smelts, the player empties the slot, then one gold smelt leaves 1 in the slot. Currently [iron 1, iron 1, gold 1] trims to [gold 1]. With the new lines the list becomes [iron 2, gold 1] before the trim, and the trim again leaves [gold 1]. Mixed histories come out the same.

The file header and the comment on the `Output` snapshot also describe appending a record per batch, so both need to mention the merge. A test should pin down several things. Repeated calls for one recipe produce one record whose count is the sum and whose `Output` equals the last snapshot. An A, B, A sequence keeps three records in order. A pre-existing list with a run of duplicates is compacted on the next call.

@@ -1,8 +1,9 @@
 /*
  * Extends the furnace block entity with custom smelting rules. On the server, each call that sets
  * the recipe used appends a batch record to the block entity's persistent data. The record holds
- * the recipe id, the result count and a snapshot of the output slot, and the records are then
- * trimmed so they never hold more than the slot. canBurn is refused for custom recipes whose
+ * the recipe id, the result count and a snapshot of the output slot. Neighbouring records of the
+ * same recipe are then merged into one, and the records are trimmed so they never hold more than
+ * the slot. canBurn is refused for custom recipes whose
  * availability rejects the station operator. The fuel slot accepts any non-empty stack. Burn time
  * comes from SmeltingFuelRules when it gives one, and the recipe type is exposed to it through
  * FurnaceTypeAccess.
@@ -59,10 +60,30 @@
         CompoundTag entry = new CompoundTag();
         entry.putString("Recipe", recipe.id().toString());
         entry.putInt("Count", count);
-        // Slot 2 is the furnace result slot; its whole stack is saved, not just this batch.
+        // Slot 2 is the furnace result slot; its whole stack is saved, not just this batch. When
+        // this record is merged into an older one, this newest snapshot replaces the older one.
         entry.put("Output", furnace.getItem(2).save(furnace.getLevel().registryAccess()));
         outputs.add(entry);
-        // Trim recorded batches, newest first, so their counts never exceed the output slot
+        // Collapse neighbouring records of the same recipe into the older one, so a run of smelts
+        // of one recipe is stored as a single record instead of one record per batch. The merged
+        // record takes the summed count and the newer Output snapshot. Only adjacent records
+        // merge, so the oldest-first order of different recipes is kept, and runs already present
+        // in saved data are folded on the next call as well. Removing at i during a descending
+        // loop never shifts an index still to be visited.
+        for (int i = outputs.size() - 1; i > 0; i--) {
+            CompoundTag newer = outputs.getCompound(i);
+            CompoundTag older = outputs.getCompound(i - 1);
+            if (!older.getString("Recipe").equals(newer.getString("Recipe"))) {
+                continue;
+            }
+            older.putInt("Count", older.getInt("Count") + newer.getInt("Count"));
+            if (newer.contains("Output")) {
+                older.put("Output", newer.get("Output"));
+            }
+            outputs.remove(i);
+        }
+        // Trim recorded batches, newest first, so their counts never exceed the output slot. After
+        // the merge above, neighbouring records never share a recipe.
         int remaining = 0;
         // Walks from newest to oldest and gives each record what the slot still covers. With a
         // slot of 10 and records A:8, B:4, C:3 (oldest first), C keeps 3, B keeps 4 and A is cut
